When the spending summary list is refreshed, a reused header row can keep traces of the item it showed before. The spending label, left column or whole info area can stay hidden, and old padding under the start dates, the previous card's ellipse or the previous background can remain. A gold header with a single spending bar also shows a second column that has no data of its own.

The header should always reflect only the current item. The second column and its divider should appear only when there is a second bar, and the two gold start dates should end level.

A RecyclerView holder outlives the item it first showed. Each bind therefore has to set every property that some other bind may have changed, or put that property back. The header holder does this for many views through `showOrHide` calls, but not for all of them. The remaining views are changed in one direction only, so their state depends on what the holder displayed earlier.

The clearest case is `hideSpendingInfo`. It sets the spending label, the given column's root, the question button and the centre divider to `GONE`, and for `BLACK` it also hides the info container. The question button and the divider recover, because `bind` decides their visibility on every pass. Nothing in the header brings back the label, the left column's root or the info container.

Here is how that plays out. Suppose the first item is `BLACK` with `isShowSpendingBar` false, and the next item on the same holder is `PLATINUM` with `isShowSpendingBar` true. Today the second bind fills the left column with correct figures, but the label, the column and the container are all still `GONE`, so the user sees no spending bar. A new holder given the same `PLATINUM` item would show it. After the change, the three views return to their inflated visibility before anything is filled, and the `PLATINUM` item has no reason to hide them again.

The start-date padding has a subtler form of the same fault. For `NORMAL_GOLD` with two bars, the posted alignment pass compares the heights of the two bottom dates and gives the shorter one a bottom padding equal to the difference. That padding stays on the view, so the next pass measures a height that already includes it.

Take inflated bottom padding of 0, a left date 40 px high and a right date 56 px high. The difference is 16, so the left date gets 16 px of padding and becomes 56 px high. If the next item makes the right date 72 px high while the left text needs the same space as before, the present code compares 56 with 72. It gets 16 again, sets the same padding, and leaves the left date 16 px short. With the inflated padding restored first, the pass compares 40 with 72, adds 32, and both dates end at 72.

The same block has a second weakness, because `setPadding` replaces the bottom padding instead of adding to it. If the layout gives the date 8 px of its own, a 40 px date next to a 56 px one ends up with 16 px of padding and a height of 48, not 56. Adding the difference to the inflated value gives 24 px of padding and the intended 56. When the inflated padding is 0, the first bind gives the same result as today.

The obvious fix is to set the label, the column and the container to `View.VISIBLE` at the top of `bind`. I prefer not to, because that hard-codes an assumption about the layout XML. The holder can read the inflated values itself, since its properties are initialised after inflation and before the first bind. A small private class that remembers a view's visibility and bottom padding makes a reused holder start from the same point as a new one, whatever the XML says.

The restore has to run early in `bind`, after the check for an empty `spendingBarDataList` and before any label or column is filled. An empty list then still returns without touching a view. Everything later in `bind` can hide views as it does now, because its decisions come after the restore. The next-card frames belong in the same set: a missing next card hides the frame, and the group visibility that `bind` sets afterwards still has the last word.

For padding, I only write the bottom value, and only when it differs from the current one. Left, top and right are read from the view at that moment, as the alignment code already does. Capturing all four sides when the holder is created would be riskier, because the layout direction may not be resolved before the view is attached. Computing the new padding from the inflated value also makes the operation idempotent: two alignment passes with the same heights give the same padding instead of adding it twice.

The card images need their own treatment. When `cardEllipseResId` is null, the code only makes the image view's background transparent, which does not remove a drawable set earlier through `setImageDrawable`. An item with an ellipse followed by one without it therefore still shows the old ellipse. Clearing the image drawable in that branch fixes this, and the transparent background stays as it is.

With the revamp flag on, a non-null `cardBackgroundImageV6` whose drawable fails to load leaves the container's background alone. On a reused holder that background may belong to another tier's card. I treat a failed load like a null reference and make the container transparent. This also applies to a new holder whose asset fails to load, and a plain container seems a better outcome than another card's artwork.

The right column is currently shown for every `NORMAL_GOLD` item, although it only has data when there is a second entry in `spendingBarDataList`. With one entry, a new holder shows an unfilled column, and a reused one can show the second bar of the previous item. Making the column and the divider depend on both the type and a size above 1 removes both problems. With two entries the condition gives the same answer as today, and other types still hide both views.

None of this changes the adapter's public surface. `SpendingSummaryFragment` creates the adapter with no arguments and implements `OnHeaderClickListener`, and both keep working as they are. The new class, its instances and the restore function stay private to the holder. The alignment function sits in that holder's companion object, so it can still reach them through the `holder` parameter it already receives.

A test should bind one header holder twice and compare it with a new holder that is bound only to the second item. The useful pairs are a hidden `BLACK` bar followed by a visible `PLATINUM` bar, an ellipse followed by none, a background that loads followed by one that fails, and two gold bars followed by one. The alignment check needs real layout passes, and should cover date heights that change between binds as well as a non-zero inflated bottom padding. It should also confirm that equal heights leave the inflated padding in place.

@@ -161,21 +161,17 @@
                         if (item.spendingBarDataList.size > 1) {
                             val leftBottomStartDatePaddingHeight = binding.transactionRecordSummaryMySpendingInfoLayoutLeft.transactionRecordSummaryMySpendingStartDateBottomTextView.height
                             val rightBottomStartDatePaddingHeight = binding.transactionRecordSummaryMySpendingInfoLayoutRight.transactionRecordSummaryMySpendingStartDateBottomTextView.height
-                            // diff becomes the bottom padding of the shorter view, replacing its
-                            // existing bottom padding rather than adding to it. Example: a left
+                            // diff is added to the bottom padding the shorter date was inflated
+                            // with, so both dates end level. bind has removed the padding of any
+                            // earlier pass before these heights are measured. Example: a left
                             // height of 40 px and a right height of 56 px give diff 16, so the
-                            // left date gets bottom padding 16. Equal heights leave both views
-                            // untouched.
+                            // left date gets 16 px more. Equal heights leave both views untouched.
                             val diff = abs(leftBottomStartDatePaddingHeight - rightBottomStartDatePaddingHeight)
 
                             if (leftBottomStartDatePaddingHeight < rightBottomStartDatePaddingHeight) {
-                                binding.transactionRecordSummaryMySpendingInfoLayoutLeft.transactionRecordSummaryMySpendingStartDateBottomTextView.let {
-                                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, diff)
-                                }
+                                holder.leftBottomDateState.addPaddingBottom(diff)
                             } else if (rightBottomStartDatePaddingHeight < leftBottomStartDatePaddingHeight) {
-                                binding.transactionRecordSummaryMySpendingInfoLayoutRight.transactionRecordSummaryMySpendingStartDateBottomTextView.let {
-                                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, diff)
-                                }
+                                holder.rightBottomDateState.addPaddingBottom(diff)
                             }
                         }
                     }
@@ -195,6 +191,56 @@
         private fun isTierRevampEnabled(): Boolean = tierRevampEnabled
 
         /**
+         * Remembers the visibility and bottom padding a view was inflated with. It must be created
+         * before the first bind changes the view.
+         */
+        private class InflatedViewState(private val view: View) {
+            private val inflatedVisibility = view.visibility
+            private val inflatedPaddingBottom = view.paddingBottom
+
+            fun restore() {
+                view.visibility = inflatedVisibility
+                setPaddingBottom(inflatedPaddingBottom)
+            }
+
+            /**
+             * Counts from the inflated padding, so repeating a call does not add up.
+             */
+            fun addPaddingBottom(extra: Int) {
+                setPaddingBottom(inflatedPaddingBottom + extra)
+            }
+
+            private fun setPaddingBottom(paddingBottom: Int) {
+                if (view.paddingBottom != paddingBottom) {
+                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+                }
+            }
+        }
+
+        private val leftBottomDateState =
+            InflatedViewState(binding.transactionRecordSummaryMySpendingInfoLayoutLeft.transactionRecordSummaryMySpendingStartDateBottomTextView)
+        private val rightBottomDateState =
+            InflatedViewState(binding.transactionRecordSummaryMySpendingInfoLayoutRight.transactionRecordSummaryMySpendingStartDateBottomTextView)
+
+        /**
+         * Views that filling a spending bar may hide but never shows again. The next-card frames
+         * are here because a null nextCard hides them.
+         */
+        private val hideableViewStates = listOf<View>(
+            binding.transactionRecordSummaryMySpendingLabelTextView,
+            binding.transactionRecordSummaryMySpendingInfoContainer,
+            binding.transactionRecordSummaryMySpendingInfoLayoutLeft.root,
+            binding.transactionRecordSummaryMySpendingInfoLayoutLeft.frameLayoutNextCard,
+            binding.transactionRecordSummaryMySpendingInfoLayoutRight.frameLayoutNextCard
+        ).map { InflatedViewState(it) }
+
+        private fun restoreInflatedState() {
+            hideableViewStates.forEach { it.restore() }
+            leftBottomDateState.restore()
+            rightBottomDateState.restore()
+        }
+
+        /**
          * Needs at least one spending bar entry, because later steps call first(); an empty list
          * returns before any view is touched. Both colour resource ids must be non-null or the !!
          * throws.
@@ -204,6 +250,9 @@
                 return
             }
 
+            // Undo what an earlier bind hid or padded before this item makes its own choices.
+            restoreInflatedState()
+
             bindTitleLabels( item.spendingBarDataList.firstOrNull()?.title.orEmpty())
 
             binding.transactionRecordSummaryLearnMoreTextView.setTextColor(ResUtil.getColor(item.cardUpgradeLearnMoreColorResId!!))
@@ -212,15 +261,17 @@
 
             // set cardface and card background
             if (isTierRevampEnabled()) {
-                // With the revamp flag, the card face and background come from assets. Only a
-                // drawable that actually loads replaces the background, while a null background
-                // reference sets the container to transparent.
+                // With the revamp flag, the card face and background come from assets. A null
+                // background reference and a drawable that fails to load both set the container to
+                // transparent, so a reused holder does not show the previous card's background.
                 binding.transactionRecordSummaryCardImageView.loadImage(item.cardFaceImageV6)
                 val backgroundImage = item.cardBackgroundImageV6
                 if (backgroundImage != null) {
                     val background: BitmapDrawable? = loadAssetImageToDrawable(backgroundImage)
                     if (background != null) {
                         binding.transactionRecordSummaryCardContainer.background = background
+                    } else {
+                        binding.transactionRecordSummaryCardContainer.setBackgroundColor(Color.TRANSPARENT)
                     }
                 } else {
                     binding.transactionRecordSummaryCardContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -236,6 +287,8 @@
             if (cardEllipseResId != null) {
                 binding.transactionRecordSummaryCardBackgroundImageView.setImageDrawable(ResUtil.getDrawable(cardEllipseResId))
             } else {
+                // The ellipse is the image, not the background, so it has to be cleared as well.
+                binding.transactionRecordSummaryCardBackgroundImageView.setImageDrawable(null)
                 binding.transactionRecordSummaryCardBackgroundImageView.setBackgroundColor(Color.TRANSPARENT)
             }
 
@@ -247,12 +300,12 @@
                 binding.transactionRecordSummaryCardContainer.hide()
             }
 
-            val isNormalGold = item.type == TransactionsSummaryMembershipType.NORMAL_GOLD
-
-            // The right column and its divider show only for NORMAL_GOLD, the one type whose
-            // second spending bar is bound (see applyNormalGoldMargins).
-            binding.transactionRecordSummaryMySpendingInfoCenterDivider.showOrHide(isNormalGold)
-            binding.transactionRecordSummaryMySpendingInfoLayoutRight.root.showOrHide(isNormalGold)
+            // The right column and its divider show only for NORMAL_GOLD with a second spending
+            // bar, the one case in which the column is filled (see applyNormalGoldMargins).
+            // Otherwise it would be empty or keep the figures of an earlier item.
+            val hasSecondSpendingBar = item.type == TransactionsSummaryMembershipType.NORMAL_GOLD && item.spendingBarDataList.size > 1
+            binding.transactionRecordSummaryMySpendingInfoCenterDivider.showOrHide(hasSecondSpendingBar)
+            binding.transactionRecordSummaryMySpendingInfoLayoutRight.root.showOrHide(hasSecondSpendingBar)
 
             // show or hide the question mark button
             binding.transactionRecordSummaryMySpendingQuestionImageButton.showOrHide(item.type != TransactionsSummaryMembershipType.BV)
@@ -421,6 +474,8 @@
         private fun hideSpendingInfo(spendingInfoLayout: TransactionRecordSpendingSummaryInfoLayoutBinding, type: TransactionsSummaryMembershipType) {
             binding.transactionRecordSummaryMySpendingLabelTextView.visibility = View.GONE
             spendingInfoLayout.root.visibility = View.GONE
+            // The next bind starts by restoring the label, the left column and the info container.
+            // It decides the right column, the question button and the divider anew.
             binding.transactionRecordSummaryMySpendingQuestionImageButton.visibility = View.GONE
             binding.transactionRecordSummaryMySpendingInfoCenterDivider.visibility = View.GONE
             if (type == TransactionsSummaryMembershipType.BLACK) {
